The view helpers shared by the home and goods tab tests behave badly when they are asked for something that is not there. When no ancestor carries the requested row id, `up` climbs past the top of the window and dies with a cast or null-pointer error that names neither the id nor the view. `page` silently takes the first of two banner pages that carry the same position. Both should fail as test assertions that say what was missing. Tests should also pin down how the helpers treat missing rows, absent banner positions and texts that match only in part.

The helpers at the bottom of this test class are used by most tests here, and the header says other test classes use them too. `find` and `text` already behave well when nothing matches. `find` returns null, and `text` turns that null into an assertion whose message is the screen's text. `up` and `page` are weaker.

`up` loops while `view.getId() != id`, replacing the view with `(View) view.getParent()` each time. Its own comment admits the weakness: the loop has no other way to stop. When the id is not above the view, the climb reaches the decor view. That view's parent is not a `View`, and when the view is detached the parent is null. In the first case the cast throws a `ClassCastException`. In the second, the next `getId()` call throws a `NullPointerException`. Neither message names the id that was wanted or the view the climb started from. A layout change that renames or drops `item_home_goods_ll` would therefore show up as an unreadable crash inside a helper.

`page` walks the banner's children and returns the first child whose `tag_position` tag equals the boxed position. If none matches, it throws "no banner page " plus the position, which is fine. A looping banner, however, can hold two pages for one position. `page` would then click whichever copy comes first, and the test would pass or fail on child order. The method exists to avoid depending on child order.

For `up` I keep the loop and add one check before each step. If `view.getParent()` is not an instance of `View`, the climb has reached the root, and `up` throws an `AssertionError`. The message gives the wanted id in hex and a short description of the view the climb started from. The `instanceof` test covers both ways the climb can end: a null parent and a non-view parent. When the id is found, `up` returns the same view it returns today, including the case where the starting view itself carries the id. So every existing call, including the one in `likes`, still gets what it gets now.

I considered catching the `ClassCastException` and the `NullPointerException` and rethrowing them. That would also catch a real failure in `getId` or `getParent`, and it leaves the loop's condition unchanged. Checking the parent type is the honest stopping rule.

The description of the starting view comes from a small private helper. It gives the simple class name, plus the quoted text when the view is a `TextView`. Most calls start from a title found by `text`, so the message reads like "no ancestor with id 0x… above TextView "直筒牛仔裤"". I do not try to look up the resource entry name, because a view id need not be a resource id and the lookup would need its own handling.

For `page` I collect the match instead of returning at once. A second child with the same position now fails with "two banner pages " plus the position. No match still fails with exactly the old text, "no banner page " plus the position, so anything that reads that message sees no difference. The comment about the boxed comparison still holds: an untagged page compares unequal and never matches. I move the "No page carried that position tag" comment under the new null check, where it stays true.

Does this stricter `page` put the existing banner test at risk? That test first asserts that the banner has exactly two children. It then clicks `page(banner, 0)` and `page(banner, 1)`. If both children carried the same tag, one of the two calls would already fail with "no banner page" plus the position neither child carries. If they carry 0 and 1, each position matches one child. So the duplicate check cannot turn a passing run into a failing one.

To check that the helpers fail, I need to catch an `AssertionError` in a test. The classic mistake is to call `fail` inside the try block, because the catch then swallows that `fail` too. I add a private `failure` helper instead. It runs a `Runnable`, returns the `AssertionError` it threw, and throws its own error "no failure" when nothing was thrown. Lambdas are already used in this class with `Launch.waitFor`, so this fits the style and needs no new library.

The first new test sits beside the banner test. It asks for positions 2 and -1 and expects the message "no banner page 2" and "no banner page -1". The banner only has pages 0 and 1, so both positions must fail by name.

The second new test sits beside the goods-row test. It starts the climb from `tab_home`, which probably lies in the tab bar and not inside any home goods row. It expects an `AssertionError` whose message contains `Integer.toHexString(R.id.item_home_goods_ll)`. Today that call ends in a cast or null-pointer error. After the change it fails cleanly. The same test also pins the identity case: `up` on the row itself must return that same row object. That needs `assertSame`, so I add that import.

The third test covers whole-text matching, which the comment in `find` describes but no test checks. "直筒" is only the start of the jeans title, so `find` on the decor view should return null. `text` should fail with a message that starts with "no 直筒 in" and a newline, which is the format its `assertNotNull` builds. This relies on no label reading exactly "直筒". That is probably true for this screen, since the titles seen elsewhere are full product names. This test needs `assertNull`, so that import goes in too.

Last, the header comment says what `up` and `page` now do on failure, and that the tests also cover how the helpers fail. The `up` comment about having no other way to stop becomes false and is replaced by one about stopping at the root. Nothing else in the helpers changes. `find` still skips hidden subtrees and `text` still reports the screen's text.

@@ -2,14 +2,18 @@
  * Tests the home tab of MainActivity and provides the view helpers that GoodsFragmentTest also
  * uses. find walks the shown view tree depth-first and returns the first TextView whose whole text
  * matches. text does the same for an activity and fails with the screen's text when nothing
- * matches. up climbs to the enclosing row by id. page chooses a banner page by its position tag
- * rather than by child order. Other tests cover likes shared across tabs, the cart badge, data
- * shown offline, and leaving the sign-in screen.
+ * matches. up climbs to the enclosing row by id and fails, naming the id, when the climb reaches
+ * the window's root without finding it. page chooses a banner page by its position tag rather
+ * than by child order, and fails when no page or more than one page carries the position. Other
+ * tests cover likes shared across tabs, the cart badge, data shown offline, leaving the sign-in
+ * screen, and how the helpers fail on what is not there.
  */
 package com.android.zalletix.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,17 @@
     }
 
     @Test
+    public void aPositionNoBannerPageHoldsIsReported() throws Exception {
+        MainActivity main = Launch.signedIn();
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.head_home_fragment_banner_bvp);
+        // With pages 0 and 1 only, a position past the end and a negative one both fail by name.
+        for (int position : new int[] {2, -1}) {
+            AssertionError error = failure(() -> page(banner, position));
+            assertEquals("no banner page " + position, error.getMessage());
+        }
+    }
+
+    @Test
     public void goodsRowOpensTheItemsDetail() throws Exception {
         MainActivity main = Launch.signedIn();
         up(text(main, "直筒牛仔裤"), R.id.item_home_goods_ll).performClick();
@@ -77,6 +92,18 @@
         assertEquals("201", intent.getStringExtra("storeId"));
         Activity detail = Launch.next(main);
         assertTrue(Launch.texts(detail), Launch.texts(detail).contains("直筒牛仔裤"));
+    }
+
+    @Test
+    public void aViewOutsideAnyGoodsRowIsReported() throws Exception {
+        MainActivity main = Launch.signedIn();
+        View row = up(text(main, "直筒牛仔裤"), R.id.item_home_goods_ll);
+        // A view that already carries the id is its own answer.
+        assertSame(row, up(row, R.id.item_home_goods_ll));
+        // The tab bar lies in no goods row, so the climb reaches the window's root and must stop
+        // there, naming the id it looked for.
+        AssertionError error = failure(() -> up(main.findViewById(R.id.tab_home), R.id.item_home_goods_ll));
+        assertTrue(error.getMessage(), error.getMessage().contains(Integer.toHexString(R.id.item_home_goods_ll)));
     }
 
     @Test
@@ -107,6 +134,15 @@
         // The cart is opened for business 1001 and store 201, both passed as string extras.
         assertEquals("1001", cart.getStringExtra("businessId"));
         assertEquals("201", cart.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void aTextThatOnlyStartsATitleIsNotFound() throws Exception {
+        MainActivity main = Launch.signedIn();
+        // "直筒" only begins a title, and find matches whole texts only.
+        assertNull(find(main.getWindow().getDecorView(), "直筒"));
+        AssertionError error = failure(() -> text(main, "直筒"));
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no 直筒 in\n"));
     }
 
     @Test
@@ -214,15 +250,24 @@
 
     /** The banner page showing the given position. */
     private static View page(ViewGroup banner, int position) {
+        View found = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
             // The position is boxed and compared with equals, so a page with no position tag never
             // matches.
             if (Integer.valueOf(position).equals(banner.getChildAt(i).getTag(R.id.tag_position))) {
-                return banner.getChildAt(i);
+                // A looping banner may repeat a page; two pages for one position would make the
+                // click depend on child order.
+                if (found != null) {
+                    throw new AssertionError("two banner pages " + position);
+                }
+                found = banner.getChildAt(i);
             }
         }
-        // No page carried that position tag.
-        throw new AssertionError("no banner page " + position);
+        if (found == null) {
+            // No page carried that position tag.
+            throw new AssertionError("no banner page " + position);
+        }
+        return found;
     }
 
     /** The shown text view of the screen with this text. */
@@ -252,12 +297,35 @@
         return null;
     }
 
-    /** The view itself or its nearest parent with the id. */
+    /** The view itself or its nearest parent with the id; fails when no ancestor has the id. */
     static View up(View view, int id) {
-        // The view must have an ancestor with this id, since the loop has no other way to stop.
+        View start = view;
         while (view.getId() != id) {
+            // The root's parent is not a view, or is null when detached, so the climb stops there.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor with id 0x" + Integer.toHexString(id) + " above "
+                        + describe(start));
+            }
             view = (View) view.getParent();
         }
         return view;
     }
+
+    /** The view's class, and its text when it shows one, for failure messages. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The assertion error the action throws; fails when it throws none. */
+    private static AssertionError failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError error) {
+            return error;
+        }
+        throw new AssertionError("no failure");
+    }
 }
